The sub-user list can show a mark icon per row, but the list itself cannot change it. A tap only reports a position. Any screen that wants tap-to-select has to flip the model's flag, refresh the row, and later walk the whole list again to find which sub-users are marked.

The list should offer an opt-in mode where tapping a row flips its mark and updates the icon immediately. It should also offer a way to ask which sub-users are currently marked. Screens that don't opt in must behave exactly as they do now.

Today the adapter treats the mark flag on SubUserSelectModel as read-only. onBindViewHolder reads data.mark and shows iv_mark as VISIBLE or INVISIBLE. The row's click handler does nothing but forward the bound pos to mOnItemClickListener, and only if one is set. The adapter never changes the flag. So any selection behaviour has to live in the caller. The caller flips the flag in its own list, tells the adapter the item changed, and scans its list for marked entries when it needs the result. BindDeviceActivity builds the adapter over its mSubUsers list and registers a click listener. It is probably doing some version of this by hand.

The mark icon is the one piece of state this row exists to display, so toggling it is squarely the adapter's job. I want the adapter to do this itself, but only when asked. I will add a boolean option that defaults to false, with a setter and a getter. With the option off, the click handler runs exactly the code it runs now, so existing callers see no difference. With it on, a tap first flips data.mark on the model bound to that row and asks RecyclerView to redraw the row. Then it calls the listener as before. Flipping before the callback means a listener reading the model sees the new state, not the old one.

I considered two other approaches. One is letting the listener return a boolean that decides whether to toggle. That changes the signature of OnItemClickListener and breaks the anonymous class in BindDeviceActivity. The other is a single-choice mode that clears every other mark. That guesses at a selection policy the code says nothing about. A plain per-row toggle matches what the model holds, a single boolean per sub-user. Callers that want single choice can still do it in their listener.

The redraw needs care about which position to use. The click handler closes over pos, the position at bind time. The existing comment says so, and the listener keeps receiving that value unchanged. For the redraw I use holder.getAdapterPosition() instead. If the list has shifted since the row was bound, notifyItemChanged(pos) could refresh the wrong row. The flip itself is safe either way, because it goes through the captured data reference, not through an index. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed. In that case I skip the notify, since there is no row to refresh. The flip still happens and the listener is still called, matching how the non-toggle path behaves.

Because data is now written from the anonymous OnClickListener, I declare it final in onBindViewHolder. That keeps the capture legal whatever Java source level the project compiles with. The write also assumes mark is a plain mutable public field, like name and phone, which the adapter already reads directly. It probably is, but that still has to be checked in the model class.

The second half is reading the result. I will add a method that walks subUsers in list order and returns a new list of the entries whose mark is true. It returns a fresh ArrayList, so callers can keep or modify it without touching the adapter's backing list. That needs a java.util.ArrayList import next to the existing List import. getItemCount already treats a null subUsers as an empty list. The new method does the same and returns an empty list rather than throwing, so both methods agree on what a missing list means. The method works whether or not toggle mode is on, because it only reads flags. A caller that sets marks itself can use it too.

Here is an example. The list holds A with mark false and B with mark true. Today, tapping row 0 calls onItemClick(0) and leaves A.mark false, and the icon stays INVISIBLE until the caller acts. With toggle mode on, the same tap sets A.mark to true and notifies position 0, so the rebind shows iv_mark VISIBLE. onItemClick(0) then fires with A already marked, and the marked-users query returns [A, B]. A second tap on row 0 sets A.mark back to false, and the query returns [B]. With toggle mode off, the tap gives exactly today's result, and the query on the untouched list returns [B].

One subtlety is that the toggle does not depend on a listener being set. The flip and redraw sit outside the mOnItemClickListener null check. Enabling the mode alone is therefore enough to get tap-to-mark. The listener stays optional, as the existing field comment says.

Besides the click handler, the class header comment needs updating. It says the mark icon follows the model's flag and that the row tap wires to the listener. That is still true, but it should also describe the optional toggle and the marked-users query so the header doesn't understate what a tap can now do. The comment inside onClick about reporting the bound position remains accurate and stays. The new field and accessors get short doc comments in the style of the existing ones.

A test should pin down several cases. With the option off, a tap leaves every mark unchanged and still reports the bound position. With it on, a tap flips exactly the tapped model's mark, and the listener sees the flipped value. A tap while the holder has no adapter position flips without notifying. The marked-users query returns entries in list order, returns an empty list for a null backing list, and returns a list whose modification does not affect the adapter.

@@ -2,7 +2,9 @@
  * Shows sub-users in a RecyclerView, each row with a name, a phone and a mark icon that is visible
  * only when the model's mark flag is set. onCreateViewHolder inflates a row and ViewHolder looks
  * up its views once. onBindViewHolder fills those views and wires the row tap to the listener
- * registered through setOnItemClickListener, passing the row position.
+ * registered through setOnItemClickListener, passing the row position. When toggle mode is
+ * enabled with setToggleMarkOnClick, a tap also flips the row's mark flag and redraws the row
+ * before the listener is called. getMarkedSubUsers collects the sub-users whose mark is set.
  */
 package com.prirenix.tong.adapter;
 
@@ -18,6 +20,7 @@
 import com.prirenix.tong.R;
 import com.prirenix.tong.model.SubUserSelectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubUserListAdapter extends RecyclerView.Adapter<SubUserListAdapter.ViewHolder> {
@@ -27,6 +30,10 @@
      * Optional; taps are ignored until a listener is set.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, tapping a row flips its mark flag. Off by default.
+     */
+    private boolean toggleMarkOnClick = false;
 
     public SubUserListAdapter(List<SubUserSelectModel> subUsers) {
         this.subUsers = subUsers;
@@ -34,6 +41,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets a row tap flip the mark flag of its sub-user and refresh the row's mark icon.
+     */
+    public void setToggleMarkOnClick(boolean toggleMarkOnClick) {
+        this.toggleMarkOnClick = toggleMarkOnClick;
+    }
+
+    public boolean isToggleMarkOnClick() {
+        return toggleMarkOnClick;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final SubUserListAdapter.ViewHolder holder, final int pos) {
-        SubUserSelectModel data = subUsers.get(pos);
+        final SubUserSelectModel data = subUsers.get(pos);
         holder.tv_user_name.setText(data.name);
         holder.tv_user_phone.setText(data.phone);
         if(data.mark)
@@ -61,6 +79,15 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleMarkOnClick) {
+                    // Flip the mark on the model this row was bound to, then redraw the row at
+                    // its current position so the icon follows the new state.
+                    data.mark = !data.mark;
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
                 if (mOnItemClickListener != null) {
                     // Reports the position captured when the row was bound, which the caller can
                     // use to index its own subUsers list.
@@ -75,6 +102,21 @@
         // A null list shows no rows, so onBindViewHolder is never asked to read it.
         if(subUsers == null) return 0;
         return subUsers.size();
+    }
+
+    /**
+     * Returns a new list of the sub-users whose mark flag is set, in list order.
+     * A null list gives an empty result, matching getItemCount.
+     */
+    public List<SubUserSelectModel> getMarkedSubUsers() {
+        List<SubUserSelectModel> marked = new ArrayList<>();
+        if(subUsers == null) return marked;
+        for (SubUserSelectModel user : subUsers) {
+            if (user.mark) {
+                marked.add(user);
+            }
+        }
+        return marked;
     }
 
     /**
